The signed-out case is only covered for entries that require sign-in, plus one entry that has no target. Nothing checks that a signed-out user who taps an entry with needLogin '0' reaches that entry's target directly. A gate that wrongly sent every signed-out tap to login would go unnoticed. Please add coverage for ungated native, unmapped and web entries when no user is saved.

The first test, signInGateSendsASignedOutUserToLogin, runs with no saved user and makes three checks. A woyaochuzu entry with needLogin '1' lands on LoginActivity. A web entry with needLogin '1' lands there too. An entry with needLogin '0' and no action4Android starts nothing. The second test saves userId 1001 first, so every target it checks is reached by a signed-in user. This leaves a gap. Nowhere does a signed-out user tap an ungated entry that actually has a target. If the dialog checked only whether a user exists and ignored needLogin, the suite would still pass.

I want a separate test for this rather than more assertions inside the first one. The first test's name and comments describe the gate sending users to login. The new assertions say the opposite, that the gate stays out of the way. A third method named for that behaviour reads better. It also starts from a fresh host activity, because JUnit creates a new instance for each method. The new test saves no user, just as the first test does, so it probably relies on the same per-test state that the first test already relies on. The header comment lists the tests and what each one saves. It has to gain a sentence for the third test, or it no longer describes the file.

I reuse the entries and expectations the second test already establishes, and I only take away the saved user. A woyaochushou entry with needLogin '0' gives RegisterSaleOrLeaseActivity with type "1". An unmapped action string gives an implicit intent with that action and a null component. A web entry gives Web2Activity with indexName as its title. For the web entry I leave out needYouYouUserId, since the url should then be passed through as written. I avoid needYouYouUserId '1' without a user, because nothing in the file pins down what the dialog appends when there is no id. Asserting a guess there would lock in behaviour nobody has decided.

Take the entry {actionType:'1', action4Android:'uuapp.action.woyaochushou', needLogin:'0'} with no saved user. Today no test taps it without a saved user. In the new test tap returns an intent whose component is RegisterSaleOrLeaseActivity and whose "type" extra is "1". Since that intent is non-null, the helper's own check also requires the dialog to be dismissed. Now take {actionType:'2', indexName:'新房优惠', url:'https://ad.yjk.test/b', needLogin:'0'}. It should give Web2Activity with url "https://ad.yjk.test/b" unchanged and title "新房优惠".

The changes are confined to the test class. The tap helper stays as it is, and so do both existing tests, so no existing check is loosened. The new assertions use only imports the file already has: Intent, Web2Activity, RegisterSaleOrLeaseActivity, assertEquals and assertNull.

@@ -4,7 +4,8 @@
  * picture and returns the next started intent. It also checks that the dialog closes exactly when
  * something was started. The first test saves no user and expects the login screen for entries
  * marked needLogin. The second test saves a user with userId 1001 through PersonalRepository and
- * then checks each kind of target.
+ * then checks each kind of target. The third test again saves no user and checks that entries with
+ * needLogin '0' reach their targets without the login screen.
  */
 package com.taldetor.yjk.ui.widget;
 
@@ -100,4 +101,24 @@
         // is not returned.
         assertFalse(tap("{actionType:'2', url:'https://ad.yjk.test/b', needLogin:'0'}").getBooleanExtra("navigation", true));
     }
+
+    @Test
+    public void ungatedEntriesOpenForASignedOutUser() {
+        // No user is saved here, yet needLogin '0' entries go straight to their targets instead of
+        // LoginActivity.
+        Intent sale = tap("{actionType:'1', action4Android:'uuapp.action.woyaochushou', needLogin:'0'}");
+        assertEquals(RegisterSaleOrLeaseActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("1", sale.getStringExtra("type"));
+
+        // An unmapped action is not gated either and stays an implicit intent with no component.
+        Intent action = tap("{actionType:'1', action4Android:'com.taldetor.yjk.OPEN', needLogin:'0'}");
+        assertEquals("com.taldetor.yjk.OPEN", action.getAction());
+        assertNull(action.getComponent());
+
+        // A web entry without needYouYouUserId keeps its url as written and takes indexName as title.
+        Intent web = tap("{actionType:'2', indexName:'新房优惠', url:'https://ad.yjk.test/b', needLogin:'0'}");
+        assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://ad.yjk.test/b", web.getStringExtra("url"));
+        assertEquals("新房优惠", web.getStringExtra("title"));
+    }
 }
